The new subscriber notification handles unusable contacts badly. A list holding a null contact is accepted without complaint and breaks only later, when the text for a single contact is built, far from the code that supplied it. A null list fails with no helpful message. If the contacts are cleared while the notification is waiting, it still counts as valid and can announce "0" subscribers.

Null lists and null contacts should be refused at construction with an IllegalArgumentException saying what is wrong and where, leaving the shared contacts untouched. An empty set of contacts should not be valid to show.

The shared list mData is what everything here is built from, and the weakness is in what may enter it and what happens once it is empty. The constructor taking a list hands its argument straight to mData.addAll, so a null element goes in as if it were a contact. The constructor taking one contact already refuses null with "subscriber is null". The same bad value is therefore rejected on one path and stored on the other.

The cost of storing it shows up in createView. When the size is 1, it takes mData.get(0) and calls item.getContactName() on it, and that fails with a NullPointerException if the entry is null. By then the constructor call is long finished, so the stack trace points at the view and says nothing about who supplied the contact. Because mData is static, the bad entry also outlives the instance that brought it in and can trip a later one.

Take a list whose only element is null. Under the present lines construction succeeds, mData grows to one entry if it was empty before, and the failure comes when the view is created. Under the new lines construction throws "subscriber at index 0 is null, list size is 1" and mData stays as it was. With a real contact followed by null, today the list gets two entries and the multiple branch counts "2", although only one contact exists. Afterwards the message names index 1 and list size 2.

A null list is the milder case. It already fails in addAll, but with a NullPointerException that does not say which argument is at fault. I want it to say "subscriber list is null", in the same wording as the single-contact message. This changes the exception type for that case to IllegalArgumentException, which is the honest description of a bad argument. Code that catches NullPointerException around this call would notice, though I consider that improbable.

For the single-contact constructor I keep the text "subscriber is null" and only narrow the type from RuntimeException to IllegalArgumentException. Since the latter is a subclass, any handler for the former keeps working. ContactDataProvider builds the notification through this constructor, and with a real contact it gets exactly what it gets today.

I considered silently skipping null elements instead of refusing the list. That would keep the notification alive, but it would hide a fault in the supplying code and would treat the two constructors differently again. Guarding the getContactName call in createView is the other option the code suggests, but it leaves the wrong count in place and needs some invented name for a contact that is not there. Refusing at the entrance covers both with one rule.

The check has to be complete before anything is appended. If I added contacts one by one and threw at the first null, the earlier ones would remain in a static list although the caller was told the call failed. So a small private helper walks the whole argument first, and only then does the constructor take the lock and call addAll. An empty list passes the check and adds nothing, as it does now. The helper runs after super(context), where the existing null check also sits, so the order of construction does not change.

The second half of the problem is time. The method just above isValidToShow returns 60000, probably a delay in milliseconds, so there is a good stretch between collecting contacts and showing them. BaseActivity, MainActivity and ContactFragment all call clear(), which can land in that stretch. isValidToShow nevertheless always returns true, and createView sends any size other than 1 to the multiple branch, so an emptied list reads as "0" new subscribers.

The natural place to answer this is isValidToShow itself, which I let return whether mData has any entries, read under its lock. With one contact waiting it returns true as before; after clear() it returns false where it used to return true. I presume the base class asks this before it puts the notification up, and that it does not ask during its own constructor, when the new contact is not in the list yet. Both points still have to be checked in DelayedNotification. I do not make createView return null for an empty list, because a missing view could well be a worse failure than an odd number. A list emptied after the last check can still give "0", and the comment there says so.

configIntent has a related gap. It tests mData.size() without the lock and only later takes its copy inside a synchronized block. If the list is cleared between the two, the test passes and the intent goes out with an empty notification_added_user list and a count of 0. I move the copy to the top and let the emptiness test look at that copy. Then the contacts that were judged present are the same ones that are passed along, and the count comes from them too. For an empty list the result is still a null PendingIntent. The mData == null part goes away with the old test: taking the lock on mData already requires it to be non-null, and the field is final and initialised where it is declared.

Some comments must follow. The one on the list constructor promises that null elements are accepted, which becomes false, so it now states the exception and the all-or-nothing behaviour. The comments on the class and on mData gain the new rule. mData itself stays public, because MainActivity reads it directly, so code elsewhere could in principle still put a null in by hand. I word the comment as a promise about the constructors only.

A test should pin down the failure messages for a null list, for a null in first and in later position, and for a null single contact, and check each time that the size of mData is unchanged. It should also check that an empty list is accepted, that isValidToShow is true with one contact and false after the list is emptied, and that configIntent gives null for an empty list. Since mData is static, each case has to start by emptying it, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * instead of adding new ones. The title, view and tap intent all read that list under its lock;
  * the intent carries a copy of it. A static isShown flag is set when the notification with the
  * subscriber id is shown. The flag is reset by cancelling, by clearing an item, or by the public
- * static setter.
+ * static setter. The constructors refuse null contacts before anything is appended, and an empty
+ * list is not valid to show.
  */
 package com.dormeren.smartms.data.notification;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared and locked on itself. Contacts are appended without removing duplicates, so the same
-     * contact can count twice.
+     * contact can count twice. The constructors let no null contact in, because the text for a
+     * single contact needs its name.
      */
     public final static ArrayList<ContactItem> mData = new ArrayList<ContactItem>();
     /**
@@ -63,23 +65,48 @@
     }
 
     /**
-     * A null list makes addAll throw a NullPointerException, while a null element inside it is
-     * accepted.
+     * Appends all given contacts, or none of them if the list is refused. An empty list is
+     * accepted and appends nothing.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null contact; the message
+     *                                  gives the index of the first null contact
      */
     public NewSubscriberNotification(Context context, List<ContactItem> items) {
         super(context);
+        checkSubscribers(items);
         synchronized (mData) {
             mData.addAll(items);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the contact is null
+     */
     public NewSubscriberNotification(Context context, ContactItem item) {
         super(context);
         if (item == null) {
-            throw new RuntimeException("subscriber is null");
+            throw new IllegalArgumentException("subscriber is null");
         }
         synchronized (mData) {
             mData.add(item);
+        }
+    }
+
+    /**
+     * Looks through the whole list before any of it reaches the shared list, so a refused list
+     * leaves no contacts behind.
+     */
+    private static void checkSubscribers(List<ContactItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("subscriber list is null");
+        }
+        int index = 0;
+        for (ContactItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("subscriber at index " + index
+                        + " is null, list size is " + items.size());
+            }
+            index++;
         }
     }
 
@@ -88,9 +115,15 @@
         return 60000;
     }
 
+    /**
+     * The shared list can be emptied while this notification waits, and then there is nobody left
+     * to announce.
+     */
     @Override
     protected boolean isValidToShow() {
-        return true;
+        synchronized (mData) {
+            return !mData.isEmpty();
+        }
     }
 
     @Override
@@ -125,13 +158,15 @@
         String title = null;
         String content = null;
         synchronized (mData) {
-            // Any size other than 1 takes the multiple branch, including an empty list, which
-            // shows "0". For example, three contacts give the count "3".
+            // Any size other than 1 takes the multiple branch. For example, three contacts give
+            // the count "3".
             if (mData.size() == 1) {
                 item = mData.get(0);
                 title = mContext.getString(R.string.notification_contact_sync_single_title);
                 content = mContext.getString(R.string.notification_new_subscriber, item.getContactName());
             } else {
+                // An empty list is not valid to show, so "0" is left for a list emptied after
+                // isValidToShow was last asked.
                 title = mContext.getString(R.string.notification_contact_sync_multiple_title);
                 content = mContext.getString(R.string.notification_new_subscriber_multiple, "" + mData.size());
             }
@@ -158,7 +193,13 @@
     @Override
     protected PendingIntent configIntent() {
         PendingIntent pi = null;
-        if (mData == null || mData.size() == 0) {
+        // The emptiness test and the extras use the same copy, so a list emptied meanwhile cannot
+        // lead to an intent without contacts.
+        ArrayList<ContactItem> users;
+        synchronized (mData) {
+            users = new ArrayList<ContactItem>(mData);
+        }
+        if (users.isEmpty()) {
             return pi;
         }
 
@@ -171,11 +212,7 @@
 
         bundle.putInt("page", 0);
         bundle.putInt("notification", 12);
-        // Passes a copy of the shared list plus its size at this moment.
-        ArrayList<ContactItem> users;
-        synchronized (mData) {
-            users = new ArrayList<ContactItem>(mData);
-        }
+        // Passes the copy taken above plus its size.
         bundle.putParcelableArrayList("notification_added_user", users);
         bundle.putInt("count", users.size());
         intent.putExtras(bundle);
